The notifications screen can list the same fetched notifications twice. If a user comes back to the screen and a new notification arrives before the fetch replies, the earlier fetched entries are put back and the reply then adds them again. Each new notification also sets the list up afresh, so a user who has scrolled down loses their place. Every entry should appear once, stored ones before fetched ones, whatever order things happen in, and the reading position should survive a new arrival. On return, the last fetched entries should show straight away, until a new reply replaces them.

The list has two sources: what App has stored and what the presenter fetches. Today they reach the adapter by different routes. setupNotifications appends the stored entries and showNotifications appends the fetched ones, and neither knows what the adapter already holds. The result is only right if somebody clears the adapter at the right moment and each route then runs exactly once.

That assumption fails because the fragment outlives its view. serviceNotifications keeps the last reply, while onCreateView clears the adapter, adds only the stored entries and starts a new fetch. If App reports a notification before that fetch replies, the listener clears, calls setupNotifications and passes the old serviceNotifications to showNotifications. When the fetch replies, its entries go in after the ones just put back.

With values: App stores A and B, and the earlier reply was X and Y. On return the adapter holds A, B. Notification C arrives, and if App lists it last the rebuild gives A, B, C, X, Y. The reply brings X and Y again, and the present loop appends them, so the user sees A, B, C, X, Y, X, Y: seven rows for five notifications. Nothing removes the extra two until another rebuild happens to run.

There is a second way in. If the user leaves the screen and returns before the first fetch has replied, there are two presenters, and both replies can arrive after the new view has cleared the adapter. Each appends its own copy, so A, B becomes A, B, X, Y, X, Y. No new notification is needed for that, only a slow reply.

I could add another adapter.clear() to showNotifications, but then it would have to add the stored entries again too, and the ordering rule would live in two places. Filtering duplicates by title and date is worse: two separate notifications may legitimately carry the same text, and the filter would hide one. The trouble is not that entries look alike but that the same list is added twice.

So I want a single method, renderNotifications, that computes the whole list from both sources and replaces the adapter's content with it. Creating a view, a call from App's listener and a fetch reply all become the same request to draw the current state. Running it twice gives the same rows as running it once, so the order of events stops mattering. In the first example the reply sets serviceNotifications to X, Y, and the render yields A, B, C, X, Y, five rows. In the second, both replies yield A, B, X, Y.

The scrolling problem has a related cause. setupNotifications is both the filling step and the wiring step, so every new notification installs a new LinearLayoutManager and sets the adapter again, and a new layout manager starts from the top. The check on getItemDecorationCount is there only because the method is repeated. I split the wiring into setupList, which runs once for each view. The recycler view is freshly inflated each time, so the divider can be added without the check.

For the replacement I use the adapter's set with a complete list instead of a clear followed by many adds. A clear followed by adds tells the recycler view that everything has gone and then that new rows exist, which would probably lose the position even with the layout manager left alone. set reports the overlapping positions as changed and the rest as inserted or removed, so the list should stay at the same index. A row inserted above the reader can still shift the content by one; following a particular notification would need stable identifiers, and I do not want to assume the items have them.

Rendering from both sources in onCreateView changes something a user can see. On return, the last fetched entries appear at once instead of only after the new reply. I think that is right: the fragment already holds them, and today a new notification brings them back early anyway. If the new fetch never replies, they stay instead of being missing. When a reply does come, it replaces them in full.

That makes the empty reply matter. At present showNotifications returns early on an empty list, which is safe only because the fetched entries are not yet on screen for a new view. Once they are shown on return, an early exit would leave X and Y displayed after the service has said there is nothing. So an empty reply has to render too: with nothing stored, the list disappears and textEmpty shows; with A and B stored, only those remain. Visibility then follows from the combined list, and the empty text appears only when both sources are empty.

Threads need a little care. The reply arrives on a background thread and writes serviceNotifications there, while a render started by App's listener may read it on the UI thread before the reply's own render runs. I make the field volatile, so such a render sees either the whole old list or the whole new one. Both orders are harmless, since the reply posts a render of its own afterwards. If two presenters reply, the last to arrive wins, which is acceptable because both ask the same service.

A posted render can also run after the fragment has been detached, so renderNotifications returns when getActivity is null, before it creates any item with requireActivity. showNotifications still stores the reply without an activity, and the next view picks it up in its first render. The listener keeps its own requireActivity call, with the comment explaining why onDestroyView has to release it. loadNotifications may return null, as the present check allows for, so the helper that turns notifications into items accepts null and adds nothing.

Nothing changes for the code around the screen. showNotifications keeps its signature, so the presenter calls it as before, and the generated injection code only passes the fragment in and sets its DataManager. The tap handling keeps its body and simply sits in the method that runs once per view, so its comment must no longer say that the listener is set on every rebuild. The file's opening comment and the two field comments also describe appending and clearing, so they need to follow.

A test should pin the sequence rather than the helper. With A and B stored, deliver X and Y twice and expect four rows in that order; then recreate the view, fire the listener before the next reply, deliver the reply and expect every entry once. A second case should deliver an empty reply after a return and expect the fetched rows to go, with the empty text showing only if nothing is stored. A third should check that the layout manager is the same object before and after a new notification, since replacing it is what throws the reader back to the top.

@@ -1,8 +1,9 @@
 /*
- * Shows notifications as one list: those stored by App, read in setupNotifications, followed by
- * those fetched by NotificationsPresenter, which arrive through showNotifications. When App calls
- * the registered listener for a new notification, the list is rebuilt on the UI thread from both
- * sources. Tapping an item can open its action URL, an image details screen and a category target,
+ * Shows notifications as one list: those stored by App, followed by those fetched by
+ * NotificationsPresenter, which arrive through showNotifications. Only renderNotifications fills
+ * the list, always from both sources and on the UI thread: when a view is made, when App calls the
+ * registered listener for a new notification, and when a fetch replies. Tapping an item can open
+ * its action URL, an image details screen and a category target,
  * such as a badge page loaded through the injected DataManager behind a blocking progress dialog.
  */
 package com.pridelor.estore.android.ui.notifications;
@@ -55,8 +56,8 @@
 
     private FragmentNotificationsBinding binding;
     /**
-     * Held by the fragment, not the view, so items survive view re-creation; every rebuild clears
-     * it first.
+     * Held by the fragment, not the view. setupList attaches it to each new view, and only
+     * renderNotifications changes its items, replacing all of them each time.
      */
     private FastItemAdapter<IItem> adapter = new FastItemAdapter<>();
     private SharedPreferences preferences;
@@ -66,10 +67,11 @@
      */
     private App.NotificationsListener notificationsListener;
     /**
-     * Latest fetched list, reused when App reports a new notification so the rebuild needs no new
-     * fetch; empty until the first reply.
-     */
-    private ArrayList<Notification> serviceNotifications = new ArrayList<>();
+     * Latest fetched list, read by every render so that none needs a new fetch; empty until the
+     * first reply, and kept when the view is re-created. Volatile because a reply writes it on a
+     * background thread while a render may read it on the UI thread.
+     */
+    private volatile ArrayList<Notification> serviceNotifications = new ArrayList<>();
     @Inject
     DataManager dataManager;
 
@@ -95,31 +97,23 @@
             app = (App) getActivity().getApplication();
         }
 
-        // Each new view replaces the listener, and onDestroyView releases it. The rebuild is posted
-        // to the UI thread because it touches the adapter, and it clears first because
-        // setupNotifications appends every stored notification; the fetched ones are added again.
+        // Each new view replaces the listener, and onDestroyView releases it. The render is posted
+        // to the UI thread because it touches the adapter.
         app.setNotificationsListener(notificationsListener = new App.NotificationsListener() {
             @Override
             public void onNotificationReceived() {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the callback fires, hence the release in onDestroyView.
-                requireActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clear();
-                        setupNotifications();
-                        showNotifications(serviceNotifications);
-                    }
-                });
+                requireActivity().runOnUiThread(() -> renderNotifications());
             }
         });
 
-        // The adapter outlives the view, so a view made again (back from the back stack) starts
-        // from an empty list before the stored and fetched notifications are added.
-        adapter.clear();
-        setupNotifications();
-        // A new presenter for each view; its reply comes on a background thread and is appended
-        // after the stored notifications.
+        // A view made again (back from the back stack) shows the last fetched notifications at
+        // once, next to the stored ones, until the new reply replaces them.
+        setupList();
+        renderNotifications();
+        // A new presenter for each view; its reply comes on a background thread and replaces the
+        // fetched part of the list.
         new NotificationsPresenter(this).getNotifications(preferences);
         return view;
     }
@@ -133,40 +127,57 @@
 
     /**
      * The notifications sent before this run, from the notification service; they join the list
-     * of those received while the app runs.
+     * of those received while the app runs. Each reply replaces the one before it, so a second
+     * reply never repeats entries.
      */
     @Override
     public void showNotifications(ArrayList<Notification> notifications) {
         serviceNotifications = notifications;
-        // The list is stored even when it cannot be shown, so a later listener rebuild can still
-        // use it; an empty reply leaves the views as setupNotifications set them.
-        if (getActivity() == null || notifications.isEmpty()) return;
-        requireActivity().runOnUiThread(() -> {
-            for (Notification notification : notifications) {
-                adapter.add(new NotificationItem(requireActivity(), notification));
-            }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-        });
-    }
-
-    private void setupNotifications() {
-        // Null or empty shows the empty text instead of the list.
-        ArrayList<Notification> notifications = app.loadNotifications();
-        if (notifications != null && notifications.size() > 0) {
-            for (int i = 0; i < notifications.size(); i++) {
-                adapter.add(new NotificationItem(requireActivity(), notifications.get(i)));
-            }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.textEmpty.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.textEmpty.setVisibility(View.VISIBLE);
+        // The list is stored even when it cannot be shown, so the next view can still use it. An
+        // empty reply is rendered too, since entries of an earlier reply may be on screen.
+        if (getActivity() == null) return;
+        requireActivity().runOnUiThread(() -> renderNotifications());
+    }
+
+    /**
+     * Replaces the whole list with the stored notifications followed by the latest fetched ones,
+     * or shows the empty text when there are none of either. It never builds on what an earlier
+     * render left, so it may run any number of times and in any order with the fetch. Call it on
+     * the UI thread only.
+     */
+    private void renderNotifications() {
+        // A posted render can run after the fragment is detached; the next view renders again.
+        if (getActivity() == null) return;
+
+        List<IItem> items = new ArrayList<>();
+        addItems(items, app.loadNotifications());
+        addItems(items, serviceNotifications);
+        // One replacement instead of a clear and many adds, so that the list does not pass through
+        // an empty state and lose its scroll position.
+        adapter.set(items);
+
+        boolean isEmpty = items.isEmpty();
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.textEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one list item for each notification, in order; a null source adds nothing.
+     */
+    private void addItems(List<IItem> items, List<Notification> notifications) {
+        if (notifications == null) return;
+        for (int i = 0; i < notifications.size(); i++) {
+            items.add(new NotificationItem(requireActivity(), notifications.get(i)));
         }
-
-        // The listener is set again on every rebuild. The three checks below are independent, so a
-        // notification with an action URL, a large image and a category triggers all three
-        // actions.
+    }
+
+    /**
+     * Wires the tap handling, layout, divider and adapter. Runs once for each view and leaves the
+     * items to renderNotifications, so a new notification does not reset the layout.
+     */
+    private void setupList() {
+        // The three checks below are independent, so a notification with an action URL, a large
+        // image and a category triggers all three actions.
         adapter.withOnClickListener(((v, adapter, item, position) -> {
 
             if (item instanceof NotificationItem) {
@@ -268,14 +279,12 @@
 
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Only add the divider once, this method runs again for every new notification
-        if (binding.recyclerView.getItemDecorationCount() == 0) {
-            binding.recyclerView.addItemDecoration(
-                    new HorizontalDividerItemDecoration.Builder(requireActivity())
-                            .size(1)
-                            .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
-                            .build());
-        }
+        // Each view brings a new RecyclerView without decorations, so the divider is added once
+        binding.recyclerView.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(requireActivity())
+                        .size(1)
+                        .color(ContextCompat.getColor(getActivity(), R.color.colorDivider))
+                        .build());
         binding.recyclerView.setAdapter(adapter);
     }
 
